When someone taps one of the two genders, the confirmation dialog opens, but nothing on the screen shows which option was tapped. The dialog warns that gender can be changed only once, yet the person confirming cannot see which choice they are about to lock in. While the choice waits for confirmation, the tapped gender should stand out and the other should look dimmed. If the person backs out of the dialog or the change fails, both options should return to normal. A successful change should behave as it does today.

Today each of the four image views goes through onClick to chooseGender. After the one-second debounce, chooseGender stores 1 or 2 in mGender and calls showDialog. The dialog carries one fixed message about the change being permanent. Its positive button sends mGender to userPresenter.chooseGenderOnce, and its negative button only dismisses. The gender images never change appearance. For an irreversible choice, the only sign of what will be submitted is the person's memory of which picture they touched, and the tag image and the main image of a pair both count as the same choice.

Marking the pending choice on the images themselves seems the most natural fix. The dialog is built once and reused, so its message cannot name a gender without setting it again on each show. I also do not want to invent labels for the values 1 and 2, because the file gives them no names. Changing the opacity of the views needs no new resources and no knowledge of what each picture shows. It uses only View.setAlpha on the four ImageView fields the activity already holds. Dimming the pair that was not tapped, rather than adding a border or swapping images, keeps the images loaded by ImageUtils.showImg untouched.

The highlight should start at the point where the choice is accepted, which is right after mGender is assigned in chooseGender. Taps rejected by the debounce return before that line, so they leave the highlight as it is. That matches mGender, which also keeps the last accepted value. I put the alpha logic in two small private helpers next to the other activity methods. One helper dims the untapped pair and the other restores both pairs to full opacity. A single method that sets alpha on all four views serves both, so the four setAlpha calls appear only once. The dimmed value, 0.4f, goes in a named constant.

The highlight has to be cleared on every path that withdraws the choice. The negative button calls confirmDialog.dismiss(), and it needs an explicit reset, because dismiss does not trigger a cancel listener. Back presses and touches outside the dialog go through cancel, so an OnCancelListener on the builder covers those. The positive button also calls dismiss() and therefore leaves the highlight in place. That is what I want: while chooseGenderOnce is in flight, the screen keeps showing what was sent. When the presenter answers through failed, the toast still shows and both pairs go back to full opacity, so the person can choose again from a neutral screen. On success the code keeps saving key_gender_modify as false and opening HomeActivity as before, and the highlight simply stays on the screen being left.

Take a tap on item_gender2_tag with no dialog open. Today mGender becomes 2, the dialog opens, and all four images stay at alpha 1. With the change, mGender still becomes 2, item_gender1 and item_gender1_tag drop to 0.4, and item_gender2 and item_gender2_tag stay at 1. If the person then presses 我再想想, all four return to 1. A tap on item_gender1 800 ms after an accepted tap is ignored by the debounce both today and after the change, so the highlight from the earlier tap remains.

The dialog is modal, so the images behind it cannot be tapped while it is shown. The highlight therefore cannot switch sides while a confirmation is open. A new choice always starts after the dialog has closed through one of the paths above. The tip overlay and its confirm button are not involved, because they neither touch the gender views nor call chooseGender.

The presenter is attached in initView just before the views are looked up. A failed callback should probably only arrive after a request, which needs the views to exist, so resetting the highlight in failed should find non-null views. This is still worth checking against how UserPresenter reports errors. No caller is affected, because the static startActivity is unchanged and nothing outside the activity reads the alpha of these views.

A test should tap each of the four views and check the alpha of all four afterwards. It should then check that the negative button, a cancel of the dialog and a failed callback each bring every view back to 1. It should also check that the positive button leaves the dimming in place and still passes the accepted gender to chooseGenderOnce.

@@ -66,6 +66,8 @@
     @Override
     public void failed(String msg) {
         ToastUtil.show(msg);
+        // The change did not go through, so neither gender stays marked as the pending choice.
+        resetGenderHighlight();
     }
 
     @Override
@@ -137,6 +139,29 @@
         }
     }
 
+    /**
+     * Alpha given to the gender that was not tapped while the choice waits for confirmation.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Keeps the tapped gender at full opacity and dims the other pair, so the confirmation is read
+    // against a visible choice.
+    private void highlightGender(int gender) {
+        setGenderAlpha(gender == 1 ? 1f : DIMMED_ALPHA, gender == 2 ? 1f : DIMMED_ALPHA);
+    }
+
+    // Returns both genders to full opacity when the pending choice is withdrawn or rejected.
+    private void resetGenderHighlight() {
+        setGenderAlpha(1f, 1f);
+    }
+
+    private void setGenderAlpha(float alpha1, float alpha2) {
+        item_gender1.setAlpha(alpha1);
+        item_gender1_tag.setAlpha(alpha1);
+        item_gender2.setAlpha(alpha2);
+        item_gender2_tag.setAlpha(alpha2);
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.layout_ambxb4;
@@ -189,6 +214,7 @@
             return;
         }
         mGender = gender;
+        highlightGender(gender);
 
         // Only accepted taps move pressTime, so the one-second window is measured from the last
         // tap that opened the dialog.
@@ -210,8 +236,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             confirmDialog.dismiss();
+                            resetGenderHighlight();
                         }
                     })
+                    // Back presses and outside touches withdraw the choice as well.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resetGenderHighlight();
+                        }
+                    })
+                    // The highlight stays after confirming, showing what was sent until the
+                    // presenter answers.
                     .setPositiveButton("确定修改", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
